addEstimate in the evaluation presenter is harder to read than it needs to be. The connectivity check looks up the view and its context several times over. The request goes out on one long line that mixes answers read from the view with the caller's ids. The choice of success toast sits inline in the callback. The bare "1" that picks that toast is the same literal as the read state sent by myMessagesRead, though the two mean different things. I want this simplified without changing behaviour: the same toasts, the same request arguments in the same order, and the same view notifications.

Today addEstimate does four things in one method body. First it checks the network with NetUtils.isNetworkAvailable. On failure it shows the net_error string as a toast and returns. Then it shows the loading indicator. Then it calls mModel.addEstimate with seven arguments on a single line. Finally, inside the anonymous ApiCallback, it picks one of two toast texts by comparing allow_revisit with "1" before calling enaluateSuccess. Nothing in it is wrong. The method is just dense, and the same few lookups repeat.

The first source of noise is the network check. Its two lines call getView() three times and getView().getMContext() twice, only to fetch one Context for the check and again for the resource string. I want that step in a small private method, checkNetwork. It takes the view once into a local of type EvaluateContract.View, tests NetUtils.isNetworkAvailable on its context, returns true when the network is up, and otherwise toasts the net_error string and returns false. addEstimate then reduces to an early return when checkNetwork is false. The toast text and the early return stay exactly as they are.

The second source is the request line. The loading call and the three answer reads each start with getView(). These reads run at once, in the same call as the user's action, not inside the callback. So one local view is safe for them: between showLoading and mModel.addEstimate nothing could detach the view. I keep the argument order exactly as it is now: getIsSolved, repairId, getScore, the token from BaseApplication.getToken, getImprovingAdvice, allow_revisit, then the callback. I wrap the line so the caller's values and the view's values can be read apart. The comment stating that the solved flag, score and advice come from the view stays true and stays put.

I deliberately do not use that local view inside the callback methods. onSuccess, onFailure and onFinish run later, when the response arrives, and by then the presenter may hold a different view or none. Capturing the early view would change which object gets hideLoading and enaluateSuccess. So every callback keeps calling getView() as it does now. That is the main limit on how far this simplification can go.

The third piece is the toast choice in onSuccess. I move it into a private successMessage(String allow_revisit) that returns one of two constant texts, and onSuccess becomes showToast(successMessage(allow_revisit)) followed by enaluateSuccess. I keep the comparison as allow_revisit.equals(...) with the argument as the receiver. Flipping it to the constant's equals would quietly change what a null flag does: today a null allow_revisit throws from onSuccess, and that call still happens in onSuccess after the change. Behaviour stays identical, and altering null handling is not part of this task.

The two literal "1" values are the last awkwardness. In addEstimate, "1" means the user allows a revisit. In myMessagesRead, the fixed "1" is the read state sent to the model. They only happen to share a spelling, so I give them separate constants, ALLOW_REVISIT and MESSAGE_READ. A later change to one should not silently drag the other with it. I also lift the two success texts into constants beside them, so successMessage reads as a plain choice between named values. The comment in myMessagesRead that says the third argument is fixed at "1" stays correct once it names the constant as well.

I considered a larger step: a shared callback base class that does addSubscription in onSubscribe and leaves the rest empty, which would shrink myMessagesRead. That depends on whether ApiCallback is an interface or an abstract class, and probably on how it maps the underlying observer events, and I would have to check both first. Reusing one callback instance across calls has the same uncertainty. Both anonymous callbacks therefore stay in their current form. This change stays with what the file itself shows.

Two example inputs. With repairId "42" and allow_revisit "1", the present code checks the network, shows loading and sends the view's answers with "42", the token and "1". On success it toasts the thank-you text and calls enaluateSuccess. After the change, checkNetwork passes, the same arguments go out in the same order, successMessage("1") returns the thank-you constant, which holds the same text, and enaluateSuccess follows. With allow_revisit "0", both versions send "0" and toast "评价成功" on success.

With the network down, the present code toasts net_error and returns before showLoading. After the change, checkNetwork shows the same toast and returns false, and addEstimate returns before showLoading just the same. No loading indicator appears and no request is made in either version.

Nothing outside the class needs to change. Both public method signatures stay as they are, and so does the field. The only caller relies on a no-argument constructor, which is untouched. The new members are all private, so no other class can come to rely on them. The header comment still describes the class correctly.

A test should cover the cases the refactor could plausibly break. Success with "1" and with "0" should produce the respective toasts and one enaluateSuccess each. A failure with code 0 should reach enaluateFaild and the message toast, while any other code produces only hideLoading. With the network unavailable there should be only the net_error toast, with no showLoading and no model call. A test should also pin the argument order handed to the model, and confirm that myMessagesRead still passes "1" as its third argument.

@@ -27,19 +27,31 @@
      */
     private EvaluateContract.Model mModel = new EvaluateModel();
 
+    /** Value of allow_revisit that selects the revisit thank-you toast. */
+    private static final String ALLOW_REVISIT = "1";
+
+    /** Read state sent by myMessagesRead; unrelated to ALLOW_REVISIT despite the same value. */
+    private static final String MESSAGE_READ = "1";
+
+    private static final String REVISIT_THANKS = "感谢您的支持与理解，示例公司期望与您携手共进！";
+
+    private static final String EVALUATE_SUCCESS = "评价成功";
+
     @Override
     public void addEstimate(String repairId,String allow_revisit) {
 
-        if (!NetUtils.isNetworkAvailable(getView().getMContext())) {
-            getView().showToast(getView().getMContext().getResources().getString(R.string.net_error));
+        if (!checkNetwork()) {
             return;
         }
 
-        getView().showLoading("");
+        // Only used before the request is sent; the callbacks below ask for the view again.
+        EvaluateContract.View view = getView();
+        view.showLoading("");
 
         // The solved flag, score and advice are read from the view when the request is sent; only
         // repairId and allow_revisit come from the caller.
-        mModel.addEstimate(getView().getIsSolved(), repairId,getView().getScore(), BaseApplication.getToken(),getView().getImprovingAdvice(),allow_revisit,new ApiCallback<BaseGenericResult>() {
+        mModel.addEstimate(view.getIsSolved(), repairId, view.getScore(), BaseApplication.getToken(),
+                view.getImprovingAdvice(), allow_revisit, new ApiCallback<BaseGenericResult>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscription(d);
@@ -48,14 +60,9 @@
 
             @Override
             public void onSuccess(BaseGenericResult response) {
-                // The success toast depends on the caller's flag: "1" selects the first message,
-                // and any other value such as "0" selects the second. The view is told of success
-                // in both cases.
-                if (allow_revisit.equals("1")) {
-                    getView().showToast("感谢您的支持与理解，示例公司期望与您携手共进！");
-                } else {
-                    getView().showToast("评价成功");
-                }
+                // The toast text depends on the caller's flag (see successMessage); the view is
+                // told of success in both cases.
+                getView().showToast(successMessage(allow_revisit));
                 getView().enaluateSuccess();
             }
 
@@ -78,9 +85,10 @@
 
     @Override
     public void myMessagesRead(String messagerecordkey) {
-        // The third argument is fixed at "1". There is no network check, no loading indicator and
-        // no work in the callbacks, so the read mark is sent without any feedback to the user.
-        mModel.myMessagesRead(messagerecordkey, BaseApplication.getToken(), "1", new ApiCallback<BaseGenericResult>() {
+        // The third argument is fixed at MESSAGE_READ ("1"). There is no network check, no loading
+        // indicator and no work in the callbacks, so the read mark is sent without any feedback to
+        // the user.
+        mModel.myMessagesRead(messagerecordkey, BaseApplication.getToken(), MESSAGE_READ, new ApiCallback<BaseGenericResult>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscription(d);
@@ -99,4 +107,25 @@
             }
         });
     }
+
+    /**
+     * Returns whether the network is available. When it is not, the net_error string is shown as a
+     * toast on the view.
+     */
+    private boolean checkNetwork() {
+        EvaluateContract.View view = getView();
+        if (NetUtils.isNetworkAvailable(view.getMContext())) {
+            return true;
+        }
+        view.showToast(view.getMContext().getResources().getString(R.string.net_error));
+        return false;
+    }
+
+    /**
+     * Picks the toast shown after a successful evaluation: ALLOW_REVISIT ("1") selects the revisit
+     * thank-you, and any other value such as "0" selects the plain confirmation.
+     */
+    private String successMessage(String allow_revisit) {
+        return allow_revisit.equals(ALLOW_REVISIT) ? REVISIT_THANKS : EVALUATE_SUCCESS;
+    }
 }
